Using an item on a pillar shaft swaps the shaft for its collar without looking at what already stands where the collar will go. Whatever is in the shaft's root position is wiped, and a collar that covers several blocks can run into a neighbouring wall, chest or pillar, or past the world's height limit. The swap should only happen when the collar has room, counting the shaft being replaced and replaceable blocks such as grass as free. Otherwise the use should fail on client and server alike, with every block and the held item left untouched.

The swap in `clip` finds the shaft's root and cells, clears them, and writes the collar at the root. Nothing between resolving the collar and writing it asks whether the collar's space is free. The clearing loop is careful: it only empties a cell if `shaftWidth` still reports the same width there, and its comment promises that other blocks inside the footprint survive. The lines around it do not keep that promise.

The clearest breach is the root. `level.setBlock(root, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)` runs with no check at all, and the collar is then written to the same position. The root is computed from the clicked cell through `m.root(pos, facing)`, so it need not be the block the player clicked, and nothing confirms that it still holds a shaft.

The second breach is the rest of the collar. When the collar is a `MultiFurnitureBlock`, `cm.setPlacedBy` is called after the root is written, and it probably fills the remaining cells. That method belongs to another class, so whether it overwrites or skips an occupied cell still has to be checked. Either outcome is bad: one destroys somebody's block, the other leaves a collar with a piece missing. Refusing beforehand is right in both cases.

Take a shaft of width 3 clicked on an upper cell, where the root position now holds a chest. Under the present lines `width` is 3, the root is set to air, the chest is gone and the collar stands in its place. With the check, `shaftWidth` of the chest is 0, which is not 3, and a chest is not replaceable, so the use returns `InteractionResult.FAIL` before any block is written. If the same position holds short grass instead, the grass counts as replaceable and the swap goes ahead as it does today.

A second case is an intact shaft whose collar reaches one cell beyond it, with stone in that cell. Today the shaft is cleared and the collar goes in regardless of the stone. With the check, the stone's position is not among the shaft's cells and stone cannot be replaced, so the whole swap is refused and the shaft stays standing. If that cell holds air, every wanted cell passes and the result is the present one.

The test for a free cell needs two parts. The shaft itself is not replaceable in the ordinary sense, so its own cells have to be exempt. I do not want to exempt every shaft of the same width, though, because a second pillar of that width may stand right beside this one. A cell therefore counts as the shaft's own only if it is in this shaft's footprint and still holds a shaft of that width. Anything else has to answer true to `canBeReplaced()`.

Height needs its own condition. A position above or below the world reads as a kind of air, so the replaceable test alone would let it through, although no block can be stored there. I reject any wanted cell for which `isOutsideBuildHeight` is true, which avoids a collar cut off at the limit.

The shaft branch already shows how to turn an assembly into positions: walk `count()`, rotate each `offset(i)` by the facing and offset from the root. The collar needs the same walk, so I move it into one helper that serves both blocks, with a block that is not a `MultiFurnitureBlock` yielding just the root. The helper always puts the root first, because both the clearing and the collar write to it whatever the assembly lists. For a shaft that adds nothing harmful, as the root is cleared on its own anyway.

An alternative is to skip occupied cells while placing, in the spirit of the clearing loop. That would leave a collar with holes, and the pieces are probably expected to exist together. Another is to clear first, test, and restore the shaft on failure, but `Block.UPDATE_ALL` notifies neighbours at every step, so other blocks could react to a pillar that disappears for a moment. Checking before the first write avoids both.

The result of a refusal matters too. Returning null means the clicked block is not a shaft with a registered collar, and a caller probably carries on with ordinary item use in that case, which could set a loose collar against the side of the pillar. `FAIL` says that the use was recognised and did not work. The method's comment has to describe this third outcome, since it now mentions only the swap and null.

The check also has to sit ahead of the client's early return. At present the client reports `SUCCESS` as soon as a collar exists, so a server-only refusal would let the client signal success for something that never happens. Moving the client return below the check means the root and footprints are worked out on both sides. `m.root` receives only a position and a facing there, so it should be a plain calculation, and the check itself only reads block states. The client still changes no blocks. Two nearby comments need care as well: clearing the root outright is now safe because the check has covered it, and foreign blocks survive in those shaft cells that the collar does not take.

A test should pin down several cases: an intact shaft with free surroundings is swapped as before; a foreign block at the root, or in a cell only the collar covers, gives `FAIL` with every block and the held stack unchanged; a neighbouring shaft of equal width also blocks; grass does not; and a collar cell beyond the build height does. A shaft of one block with a collar of one block should always pass, because its only wanted cell is the shaft itself. Running the blocked case on the client level as well confirms that both sides agree.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.block.furniture;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +63,48 @@
 	}
 
 	/**
+	 * Every cell a block takes up when its root stands at the given position, root first.
+	 * A block that is not a multi-block takes up the root alone.
+	 */
+	private static List<BlockPos> footprint(Block block, BlockPos root, Direction facing) {
+		List<BlockPos> cells = new ArrayList<>();
+		cells.add(root);
+		if (block instanceof MultiFurnitureBlock m) {
+			FurnitureAssemblies.Assembly a = m.assembly();
+			for (int i = 0; i < a.count(); i++) {
+				BlockPos at = root.offset(FurnitureAssemblies.rotate(a.offset(i), facing));
+				if (!at.equals(root))
+					cells.add(at);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Whether the collar can take all of its cells without destroying anything but the
+	 * shaft it replaces.
+	 */
+	private static boolean fits(Level level, List<BlockPos> collarCells, List<BlockPos> shaftCells, int width) {
+		for (BlockPos at : collarCells) {
+			// Outside the build height the level reads as air, but nothing can be placed there.
+			if (level.isOutsideBuildHeight(at))
+				return false;
+			BlockState there = level.getBlockState(at);
+			// A shaft of the same width outside this footprint belongs to a neighbouring pillar.
+			boolean ownShaft = shaftCells.contains(at) && shaftWidth(there) == width;
+			if (!ownShaft && !there.canBeReplaced())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Using an item on a shaft replaces the whole shaft with its collar, consumes one
 	 * of the held item and hands the shaft back, unless the player is in creative.
 	 * Returns null when the clicked block is not a shaft with a registered collar.
+	 * Fails, leaving the blocks and the held item as they are, when the collar would
+	 * run into a block that is neither part of the shaft nor replaceable, or would
+	 * reach outside the build height.
 	 */
 	public static @Nullable InteractionResult clip(UseOnContext c) {
 		Level level = c.getLevel();
@@ -77,9 +117,6 @@
 		Block collar = BuiltInRegistries.BLOCK.getValue(FurnitureBlockFactory.id(id(width)));
 		if (!(collar instanceof FacingFurnitureBlock))
 			return null;
-		// The client reports success without changing blocks; the server does the swap.
-		if (level.isClientSide())
-			return InteractionResult.SUCCESS;
 		// Facing and block are read before the shaft is cleared, because the state is gone
 		// afterwards.
 		Direction facing = state.getValue(FacingFurnitureBlock.FACING);
@@ -87,26 +124,30 @@
 		// A multi-block shaft is removed from its root over every cell of its assembly.
 		BlockPos root = pos;
 		Block shaftRoot = shaft;
-		ArrayList<BlockPos> cells = new ArrayList<>();
 		if (shaft instanceof MultiFurnitureBlock m) {
 			root = m.root(pos, facing);
 			// The root piece's item is what the player gets back, whichever cell was clicked.
 			shaftRoot = m.block(0);
-			FurnitureAssemblies.Assembly a = m.assembly();
-			for (int i = 0; i < a.count(); i++)
-				cells.add(root.offset(FurnitureAssemblies.rotate(a.offset(i), facing)));
-		} else {
-			cells.add(pos);
 		}
-		// Clear the root first, then whatever shaft cells are left.
+		List<BlockPos> cells = footprint(shaft, root, facing);
+		// Checked on both sides and before any block changes, so that a refused swap leaves the
+		// pillar whole and the client does not report a success the server denies.
+		if (!fits(level, footprint(collar, root, facing), cells, width))
+			return InteractionResult.FAIL;
+		// The client reports success without changing blocks; the server does the swap.
+		if (level.isClientSide())
+			return InteractionResult.SUCCESS;
+		// Clear the root first, then whatever shaft cells are left. The root holds a shaft or
+		// something replaceable by now, so it can be cleared outright.
 		level.setBlock(root, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		// Only cells still holding a shaft of the same width are cleared. Other blocks inside the
-		// footprint survive, and cells already gone are skipped.
+		// Only cells still holding a shaft of the same width are cleared. Other blocks in shaft
+		// cells that the collar does not take survive, and cells already gone are skipped.
 		for (BlockPos at : cells)
 			if (shaftWidth(level.getBlockState(at)) == width)
 				level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		BlockState placed = collar.defaultBlockState().setValue(FacingFurnitureBlock.FACING, facing);
-		// The collar takes the shaft's root position and facing.
+		// The collar takes the shaft's root position and facing, the same ones its footprint was
+		// checked with.
 		level.setBlock(root, placed, Block.UPDATE_ALL);
 		if (collar instanceof MultiFurnitureBlock cm)
 			cm.setPlacedBy(level, root, placed, c.getPlayer(), c.getItemInHand());
